Formatting and parsing by pattern should be safe when many threads do it at once, and formatted output should always be in GMT. Today the shared pattern table is an unsynchronised map that any thread may change when it meets a new pattern. Also, once a thread has parsed text naming another time zone, formatting with the same pattern on that thread silently comes out in that zone. The creation code is also repeated for every pattern, which is how formatting and parsing drifted apart. Results for existing patterns, and the public fields, should stay usable as they are.

The table behind all of this is formatterCache, a public static map from a pattern string to a thread-local SimpleDateFormat. The ThreadLocal part is sound, because each thread works on its own formatter. The map is not: it is a plain WeakHashMap, and both formatEpochMillisWith and parseWithPattern read it and, for an unknown pattern, write to it without any lock. So the class protects the formatters from sharing and then shares the container that hands them out.

WeakHashMap is documented as not synchronised, and it is a poor candidate for unguarded reads in particular. Even a get can clear out stale entries, so a call that looks read-only may touch the structure. If one thread registers a new pattern while another looks up a familiar one, the second may miss its entry or walk a table that is being resized. I cannot tie this to a particular failure, but nothing in the code rules it out.

The second weakness is a difference between the two methods. parseWithPattern calls setTimeZone(gmtZone) before each parse, with a comment explaining that DateFormat.parse may overwrite the formatter's zone. formatEpochMillisWith takes the same formatter from the same map and calls format straight away. The zone is therefore repaired before the next parse but not before the next format.

A concrete case is the pattern "yyyy-MM-dd HH:mm z" on a single thread in an English locale. Parsing "1970-01-01 00:00 PST" correctly gives 28800000 and leaves the formatter in Pacific time. Formatting 0 with that pattern then gives "1969-12-31 16:00 PST" with the present code. On a thread that has not parsed such text, the same call gives "1970-01-01 00:00 GMT". With the zone restored at lookup, the second answer comes out in both situations, and the parse still returns 28800000.

The patterns defined as constants carry no zone letter as far as their use here suggests, so a plain date or date-time parse does not trigger this. It takes a caller-supplied pattern. There is one more route, though: the thread-local formatters are public, so code can fetch one and change its zone. Formatting through this class will then go back to GMT, which a caller relying on such a change would notice. I think that is right, since the comment above the formatters says they are pinned to GMT.

Both problems come from the lookup being written twice, so I want one private method, gmtFormatterFor, that finds or creates the entry, fetches this thread's formatter, sets GMT and returns it. Formatting and parsing both go through it. Adding a single setTimeZone call to the formatting method would cure the symptom, but it would leave two copies of the rule free to diverge again.

For the map I choose ConcurrentHashMap with computeIfAbsent. Two threads that meet the same unknown pattern together then agree on one ThreadLocal, instead of the later put replacing the earlier one. The field keeps its name and its declared Map type, so code that reads it or registers a formatter still compiles and works. A formatter that someone has put there is still found and used.

Wrapping the existing map with Collections.synchronizedMap is the obvious smaller step, and its only attraction is keeping the weak keys. Those weak keys achieve very little here. The ThreadLocal created for a new pattern captures that pattern string for initialValue, and the map holds the ThreadLocal strongly, so in the ordinary case the value keeps its own key alive. The constant patterns are held by static fields anyway. Giving up WeakHashMap therefore costs no real cleanup, and a single lock around every lookup would buy nothing.

That does leave growth to consider. A program that builds endless distinct pattern strings would fill the table, but for the reason just given it already does so today. Patterns are normally a small fixed set, so I would not add eviction.

Replacing SimpleDateFormat with java.time formatters would remove the mutable state altogether, and it is tempting in a file that already uses Instant and LocalDateTime. But the formatter fields are public and typed as ThreadLocal of SimpleDateFormat, and the two APIs differ in leniency. SimpleDateFormat accepts trailing characters, as the comment in parseWithPattern says. Changing what parses is a different job, so I stay with the present formatter class.

Creation is the other repeated piece. Five fields spell out the same anonymous ThreadLocal with only the pattern changing, and the two lookup methods each contain it again. A newGmtFormatter method takes the pattern and returns that ThreadLocal, so the fields become one-line declarations and computeIfAbsent can use the same method. Calling a static method from those initialisers is safe, because it only builds the ThreadLocal, and the SimpleDateFormat itself is made on the first get.

Error behaviour needs a look because the map type changes. ConcurrentHashMap rejects null keys, while the old map accepts one, but a null pattern already ends in a NullPointerException when SimpleDateFormat is constructed, so the exception type holds. An invalid pattern still raises IllegalArgumentException from the same constructor on the first get. A null timestamp passed to formatEpochMillisWith still returns null before any lookup. Only code that passes a null key or value directly to the public map would see a new exception, and I note that in its comment.

Existing callers should see nothing new. The session statistics, the health support and the time change event all pass numbers to formatEpochMillis, which probably ends in the ISO date-time pattern. For 0 that is "1970-01-01 00:00:00.000" before and after. The extra setTimeZone call on each format is small next to the formatting itself.

A test should pin the zone case first: parse the PST text, format 0 with the same pattern on the same thread, and expect GMT. A second test should start several threads behind a latch, have them format and parse with a pattern not used before, and check that every result is right and that the map holds one entry for it. The race cannot be forced reliably, so that test guards the contract more than it proves the fault. Finally, I would keep a simple check that "02.01.1970" with the dotted pattern still gives 86400000.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses timestamps as epoch milliseconds in GMT, using fixed patterns and per-thread
  * SimpleDateFormat instances kept in formatterCache. Formatting funnels into formatEpochMillisWith
- * and parsing into parseWithPattern. Both create and cache a formatter the first time they meet an
- * unknown pattern. Day bounds reuse one per-thread, Monday-first GMT calendar, and the
+ * and parsing into parseWithPattern. Both get their formatter from gmtFormatterFor, which creates
+ * and caches one the first time it meets an unknown pattern and always hands it out set to GMT.
+ * Day bounds reuse one per-thread, Monday-first GMT calendar, and the
  * LocalDateTime helpers treat local values as UTC.
  */
 package app.util3;
@@ -16,7 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DateUtils {
 
@@ -33,22 +34,8 @@
      * own instance through ThreadLocal. Every formatter here is pinned to GMT, so the output does
      * not depend on the JVM's default zone.
      */
-    public static final ThreadLocal<SimpleDateFormat> isoDateFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        public SimpleDateFormat initialValue() {
-            final SimpleDateFormat fmt = new SimpleDateFormat(isoDateFormat);
-            fmt.setTimeZone(gmtZone);
-            return fmt;
-        }
-    };
-    public static final ThreadLocal<SimpleDateFormat> dottedDateFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        public SimpleDateFormat initialValue() {
-            final SimpleDateFormat fmt = new SimpleDateFormat(dottedDateFormat);
-            fmt.setTimeZone(gmtZone);
-            return fmt;
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> isoDateFormatter = newGmtFormatter(isoDateFormat);
+    public static final ThreadLocal<SimpleDateFormat> dottedDateFormatter = newGmtFormatter(dottedDateFormat);
     /**
      * One Calendar per thread, shared by startOfDay and endOfDay; each call overwrites its time,
      * so a caller holding it from getWeekCalendar sees it change.
@@ -61,35 +48,16 @@
             return c;
         }
     };
-    public static final ThreadLocal<SimpleDateFormat> isoDateTimeFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        public SimpleDateFormat initialValue() {
-            final SimpleDateFormat fmt = new SimpleDateFormat(isoDateTimeFormat);
-            fmt.setTimeZone(gmtZone);
-            return fmt;
-        }
-    };
-    public static final ThreadLocal<SimpleDateFormat> euroDateTimeMillisFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        public SimpleDateFormat initialValue() {
-            final SimpleDateFormat fmt = new SimpleDateFormat(euroDateTimeMillisFormat);
-            fmt.setTimeZone(gmtZone);
-            return fmt;
-        }
-    };
-    public static final ThreadLocal<SimpleDateFormat> euroDateTimeFormatter = new ThreadLocal<SimpleDateFormat>() {
-
-        public SimpleDateFormat initialValue() {
-            final SimpleDateFormat fmt = new SimpleDateFormat(euroDateTimeFormat);
-            fmt.setTimeZone(gmtZone);
-            return fmt;
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> isoDateTimeFormatter = newGmtFormatter(isoDateTimeFormat);
+    public static final ThreadLocal<SimpleDateFormat> euroDateTimeMillisFormatter = newGmtFormatter(euroDateTimeMillisFormat);
+    public static final ThreadLocal<SimpleDateFormat> euroDateTimeFormatter = newGmtFormatter(euroDateTimeFormat);
     /**
      * Maps a pattern string to its thread-local formatter; the static block registers the five
-     * built-in patterns, and other patterns are added on first use.
-     */
-    public static final Map<String, ThreadLocal<SimpleDateFormat>> formatterCache = new WeakHashMap<String, ThreadLocal<SimpleDateFormat>>();
+     * built-in patterns, and other patterns are added on first use. All threads share this map,
+     * so it is a concurrent one; it accepts neither null keys nor null values. Entries stay for
+     * the life of the class.
+     */
+    public static final Map<String, ThreadLocal<SimpleDateFormat>> formatterCache = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 
     static {
         formatterCache.put(isoDateTimeFormat, isoDateTimeFormatter);
@@ -131,19 +99,7 @@
         String result = null;
         if (timestamp != null) {
             final Date date = new Date(timestamp);
-            ThreadLocal<SimpleDateFormat> fmtr = formatterCache.get(pattern);
-            if (fmtr == null) {
-                fmtr = new ThreadLocal<SimpleDateFormat>() {
-
-                    public SimpleDateFormat initialValue() {
-                        final SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-                        fmt.setTimeZone(gmtZone);
-                        return fmt;
-                    }
-                };
-                formatterCache.put(pattern, fmtr);
-            }
-            result = fmtr.get().format(date);
+            result = gmtFormatterFor(pattern).format(date);
         }
         return result;
     }
@@ -245,27 +201,10 @@
     }
 
     public static long parseWithPattern(final String timestamp, final String pattern) throws ParseException {
-        // Finds or creates the cached formatter for the pattern, in the same way as
-        // formatEpochMillisWith. SimpleDateFormat.parse throws ParseException when the start of
-        // the text does not match, and it may stop before the end, so trailing characters can
-        // pass. Example: "02.01.1970" with the dotted pattern gives 86400000.
-        ThreadLocal<SimpleDateFormat> fmtr = formatterCache.get(pattern);
-        if (fmtr == null) {
-            fmtr = new ThreadLocal<SimpleDateFormat>() {
-
-                public SimpleDateFormat initialValue() {
-                    final SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-                    fmt.setTimeZone(gmtZone);
-                    return fmt;
-                }
-            };
-            formatterCache.put(pattern, fmtr);
-        }
-        final SimpleDateFormat fmt = fmtr.get();
-        // The zone is set again before every parse because DateFormat.parse may overwrite the
-        // formatter's time zone, and this thread reuses the same formatter for later calls.
-        fmt.setTimeZone(gmtZone);
-        final Date date = fmt.parse(timestamp);
+        // SimpleDateFormat.parse throws ParseException when the start of the text does not match,
+        // and it may stop before the end, so trailing characters can pass. Example: "02.01.1970"
+        // with the dotted pattern gives 86400000.
+        final Date date = gmtFormatterFor(pattern).parse(timestamp);
         return date != null ? date.getTime() : 0L;
     }
 
@@ -277,6 +216,35 @@
         // Integer division truncates toward zero: 1999 gives 1 and -1500 gives -1, while null
         // gives null.
         return epochMillis != null ? epochMillis / 1000L : null;
+    }
+
+    // === Formatter lookup ===
+
+    /**
+     * Returns this thread's formatter for the pattern, set to GMT. An unknown pattern is added to
+     * formatterCache on first use, and threads that meet it at the same time share one entry. The
+     * zone is set on every call because DateFormat.parse may overwrite it when the text names a
+     * zone, and this thread reuses the same formatter for later calls.
+     */
+    private static SimpleDateFormat gmtFormatterFor(final String pattern) {
+        final SimpleDateFormat fmt = formatterCache.computeIfAbsent(pattern, DateUtils::newGmtFormatter).get();
+        fmt.setTimeZone(gmtZone);
+        return fmt;
+    }
+
+    /**
+     * Creates the per-thread holder for one pattern. The SimpleDateFormat itself is built when a
+     * thread first asks for it, so an invalid pattern fails there and not here.
+     */
+    private static ThreadLocal<SimpleDateFormat> newGmtFormatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+
+            public SimpleDateFormat initialValue() {
+                final SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+                fmt.setTimeZone(gmtZone);
+                return fmt;
+            }
+        };
     }
 
     /**
